Every printing test answers "Deseja imprimir pedido?" with yes, so nothing checks what happens when the user declines. If declining still sent the order to a paired printer, no test would catch it. A test should answer no with a printer already paired and confirm that nothing reaches the printer, while the existing tests keep answering yes.

The helper `finalizarEImprimir` builds the sale, finishes it and answers the neutral dialog. It then reads the print question, checks its text and always presses `DialogInterface.BUTTON_POSITIVE`. Finally it advances the main looper by 2 s so that any delayed print task runs. Because the answer is fixed, every test goes down the yes branch. The no branch of the question is never exercised, although a paired printer makes a wrong outcome easy to see.

I want the answer to be a choice. The simplest way is a second helper, `finalizar(boolean imprimir)`, which holds the current body and presses `BUTTON_POSITIVE` when `imprimir` is true and `BUTTON_NEGATIVE` otherwise. `finalizarEImprimir()` stays as a one-line delegate passing true, so the three existing tests keep calling it unchanged and still get the same activity back. I considered copying the helper into a second "decline" variant, but the two would differ by a single button constant and would drift apart. Passing the flag keeps one path through the dialogs. I keep the `idleFor(Duration.ofSeconds(2))` step for both answers. That matters for the new case: a print scheduled with a delay of up to 2 s despite a no would still run before the assertion and would not be missed.

The new test pairs the stand-in printer first with `Printooth.INSTANCE.setPrinter(ScanningActivity.STAND_IN_ADDRESS)`, exactly as the success test does. It then calls `finalizar(false)` and asserts that `impressora` does not exist. Pairing first is what makes the check meaningful. In `withoutPrinterPairingScreenOpensThenOrderPrints`, the file is also absent after answering yes, but only because no printer is set. With a printer present, the only remaining reason for a missing file is the declined question. The new test is placed next to the success test so the yes and no outcomes read side by side.

With a printer paired and yes pressed, the output file holds text starting with bytes 27, 100, 4 and containing "Pedido: 1000001\n" and "VT: R$ 20,00\n". With the same setup and no pressed, the file should not exist after the 2 s of looper time. I deliberately assert nothing about which dialog shows last after declining, or about the receipt PDF. The app may reasonably still produce the PDF or show a follow-up message. Pinning either would test behaviour the question does not cover.

The helper's doc comment describes the yes case, and it stays true for `finalizarEImprimir`. The new helper gets its own comment explaining the flag. The `BUTTON_NEGATIVE` constant comes from the already imported `DialogInterface`, and `assertFalse` is already imported, so no import changes are needed. The new test relies on the print question having a negative button. That is probably the case for a yes/no question, and the test will fail immediately with a null button if it is not.

@@ -57,6 +57,14 @@
 
     /** Saves an order of 2 × product 7 and answers yes to "Deseja imprimir pedido?". */
     private ActivityFinalizaVenda finalizarEImprimir() {
+        return finalizar(true);
+    }
+
+    /**
+     * Saves an order of 2 × product 7 and answers "Deseja imprimir pedido?" with yes when imprimir
+     * is true, or with no otherwise.
+     */
+    private ActivityFinalizaVenda finalizar(boolean imprimir) {
         ActivityVenda venda = Fluxo.novaVenda(2, 0);
         Fluxo.adicionarItem(venda, "7", "2");
         ActivityFinalizaVenda finaliza = Fluxo.finalizar(venda);
@@ -68,7 +76,7 @@
         Dados.idle();
         AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Deseja imprimir pedido?", shadowOf(pergunta).getMessage().toString());
-        pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pergunta.getButton(imprimir ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // idleFor moves the main looper clock ahead 2 s, so delayed tasks such as the print run
         // before the method returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -99,6 +107,16 @@
         AlertDialog sucesso = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sucesso", shadowOf(sucesso).getTitle().toString());
         assertTrue(sucesso.isShowing());
+    }
+
+    @Test
+    public void answeringNoWritesNothingToThePairedPrinter() throws Exception {
+        Printooth.INSTANCE.setPrinter(ScanningActivity.STAND_IN_ADDRESS);
+
+        finalizar(false);
+
+        // A printer is paired, so the declined question is the only reason for no output.
+        assertFalse(impressora.exists());
     }
 
     @Test
